With the audio-jack reader, a connect request that comes in while the controller is still being built in the background is silently dropped. Nothing is connected and no state is reported. A screen that starts init and then asks to connect has no reliable way to get a connected reader without polling or guessing when init has finished. Add an opt-in mode in which such an early connect request is remembered and carried out as soon as init succeeds. If init fails, or disconnect is called first, the request is dropped. Existing behaviour must not change unless the mode is turned on.

Today `initController` sends INCONNECRAUDIODEVICE on the caller's thread and starts a worker that builds the controller through `Me3xDeviceDriver`. The worker assigns `controller` and then posts 112003, or posts 112015 if anything throws. `connectDevice` only acts when `controller != null`. Its own comment admits that if it is called before init has finished, it does nothing and reports nothing. The caller gets no failure state, no success, and no hint that the request was lost.

Some activities call `initController` and `connectDevice` on the same object, and others build a fresh object and connect right away. For the first group the only safe pattern today is to wait for INITSUCCESS in `onDeviceStateChanged` and connect from there. Every screen has to rebuild that by hand, and any screen that forgets gets a controller that exists but was never connected. `isControllerAlive` will still say true for it.

What I want is a switch on the object itself. When it is on, an early `connectDevice` is kept and run once INITSUCCESS has been delivered. I make it opt-in and off by default, through a public setter that callers must call by name. Existing screens keep exactly today's behaviour, including the ones that call `connectDevice` on a brand-new object without any init: they stay a no-op. A small query for whether a deferred connect is waiting also helps a screen that wants to show a spinner.

The natural place to run the deferred connect is the handler's 112003 case. The handler is bound to the thread that created the object. That is the same thread that later receives INITSUCCESS and, for activities, probably the same thread that calls `connectDevice`. Running `controller.connect()` there keeps it on the thread where callers already run it today. It does not push connection work onto the init worker, where a failure would be mixed with init failures. I pull the existing try/catch body of `connectDevice` into a private `doConnect`, so the deferred path and the direct path share the same logging and the same 112015 → AUDIOCONNECTFAILED report.

To know that init is "still running", I need a flag that goes true when `initController` starts and false when the handler sees its outcome. Success is easy: 112003 comes only from the init worker. Failure is the snag, because 112015 is posted both by a failed init and by a failed `connectDevice`. If the handler cleared the init flag and the pending connect on every 112015, a connect failure on an old controller during a re-init would wrongly end the "init in progress" state. So the init worker gets its own private message code, 112017. The handler maps it to the same AUDIOCONNECTFAILED state as before, so what the listener receives does not change. In the same case it clears the flag and drops any pending connect. The codes are private to this class and never leave it, so nothing outside depends on them.

`connectDevice` defers only when all three conditions hold: `controller == null`, init is in progress, and the option is on. If a controller already exists, as during a re-init, it connects that one directly, exactly as now. If no init is running, it falls through to `doConnect`, which still does nothing for a null controller.

There is a race to consider. `connectDevice` may see `controller == null` just before the worker assigns it and posts 112003. That is harmless, because the handler processes 112003 after `connectDevice` has returned on the same thread, sees the pending flag, and connects. The opposite order is also fine. If the worker has already assigned `controller` but 112003 has not yet been handled, `connectDevice` connects directly and leaves nothing pending, so the 112003 case does not connect a second time.

`disconnect` must cancel a waiting connect. Otherwise a screen that tears down during init would find the reader connected moments later. I clear the pending flag on the caller's thread before the disconnect worker starts. The worker itself still does nothing while `controller` is null, so the controller that init eventually produces stays unconnected, as it would today. Turning the option off also drops any pending request, so the setter never leaves a request behind that the switch no longer allows.

The flags are written from the caller's thread and read and cleared in `handleMessage`. In practice both are probably the main thread. I still mark them volatile, since `connectDevice` is documented as running on "the caller's thread" and nothing forces that to be the handler's thread.

Take an example with tag 10 and the option on, where `initController()` is followed immediately by `connectDevice()`. Today the listener gets INCONNECRAUDIODEVICE then INITSUCCESS, `connectDevice` logs "设备连接中" and returns without doing anything, and the reader is never connected. With the new lines the listener gets the same two states in the same order. After INITSUCCESS the handler calls `doConnect`, `controller.connect()` runs, and "设备连接成功..." is logged. If that connect throws, a 112015 follows and the listener gets AUDIOCONNECTFAILED, as it would from a direct call.

Second example, same calls, but `initMe3xDeviceController` throws. Today the worker posts 112015 and the listener gets AUDIOCONNECTFAILED. Now the worker posts 112017 and the listener still gets AUDIOCONNECTFAILED, once. The pending request is discarded, so no second failure is reported for a connect that never had a controller.

One edge I accept is two `initController` calls overlapping. The first success clears the flag while the second worker is still running, and a pending connect then runs on whichever controller is current. Overlapping inits are not something the callers appear to do. Tracking them with a counter would add state for a case that is already odd, because the second worker silently replaces the first controller anyway.

Comments need mending. The file header says `connectDevice` connects on the caller's thread, which is no longer the whole truth when the option is on. The comment inside the old connect body claims an early call always does nothing. The `initController` javadoc about 2003/2015 still holds for the states the listener sees, so it stays.

A test should pin down the following. With the option off, an early connect is still a no-op. With it on, INITSUCCESS is followed by exactly one `connect()`. Init failure yields exactly one AUDIOCONNECTFAILED and no `connect()`. `disconnect` during init cancels the pending connect. The query reports true only between the deferred call and the handling of the outcome.

@@ -1,6 +1,8 @@
 /*
  * Wraps the audio-jack card reader. initController builds the DeviceController on a worker thread
- * through Me3xDeviceDriver, connectDevice connects an existing controller on the caller's thread,
+ * through Me3xDeviceDriver, connectDevice connects an existing controller on the caller's thread
+ * (or, when connect-after-init is enabled and init is still running, on the Handler's thread once
+ * init has succeeded),
  * and disconnect tears it down and clears it on another worker thread. Worker threads report by
  * message codes to a Handler bound to the thread that created this object, which turns them into
  * DeviceStateChanged states. Those states reach the listener only while SwipeCardParams' device
@@ -24,6 +26,17 @@
 	 * Stays null until initController runs. disconnect resets it to null on a background thread.
 	 */
 	private DeviceController controller = null;
+	/**
+	 * True from initController until the Handler has seen its success or failure message.
+	 */
+	private volatile boolean initInProgress = false;
+	/**
+	 * Set when connectDevice arrives while initController is still building the controller and
+	 * connect-after-init is enabled. Cleared when the connect is carried out or dropped.
+	 */
+	private volatile boolean connectPending = false;
+	/** Whether a connectDevice call made during init is kept until init succeeds. Off by default. */
+	private volatile boolean connectAfterInit = false;
 	/** the driver's full name */
 	private static final String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
 	private Activity mainActivity;
@@ -40,9 +53,24 @@
 	@Override
 	public void connectDevice() {
 		LogUtils.print("AudioImpl", "设备连接中");
+		if (controller == null && initInProgress && connectAfterInit) {
+			// initController is still building the controller: remember the request and
+			// connect once its INITSUCCESS message has been handled.
+			connectPending = true;
+			LogUtils.print("AudioImpl", "connect deferred until init finishes");
+			return;
+		}
+		doConnect();
+	}
+
+	/**
+	 * Connects the current controller on the calling thread and reports AUDIOCONNECTFAILED if
+	 * that fails.
+	 */
+	private void doConnect() {
 		try {
-			// Called before initController has finished, this does nothing, since controller is
-			// still null, and no state is reported.
+			// Without a controller, and with no deferred connect taken, this does nothing and
+			// no state is reported.
 			if (controller != null) {
 				controller.connect();
 				LogUtils.print("AudioImpl", "设备连接成功...");
@@ -60,6 +88,9 @@
 	 */
 	@Override
 	public void disconnect() {
+		// A connect still waiting for init is dropped; the controller it waited for is not
+		// connected when init finishes.
+		connectPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,12 +121,30 @@
 	}
 
 	/**
+	 * Chooses whether connectDevice, called while initController is still building the
+	 * controller, is remembered and carried out once init succeeds. Off by default, in which
+	 * case such a call does nothing, as before. Turning it off drops a waiting connect.
+	 */
+	public void setConnectAfterInit(boolean connectAfterInit) {
+		this.connectAfterInit = connectAfterInit;
+		if (!connectAfterInit) {
+			connectPending = false;
+		}
+	}
+
+	/** True while a deferred connect waits for initController to finish. */
+	public boolean isConnectPending() {
+		return connectPending;
+	}
+
+	/**
 	 * Sends 2020, then builds the controller on a new thread and reports 2003 (2015 on failure).
 	 */
 	@Override
 	public void initController() {
 		// This state goes out at once on the caller's thread, before the worker starts.
 		sendDeviceStateChanged(DeviceStateChanged.INCONNECRAUDIODEVICE);
+		initInProgress = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +157,8 @@
 							ME3X_DRIVER_NAME, new AudioPortV100ConnParams());
 					handler.sendEmptyMessage(112003);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(112015);
+					// Own code so the Handler can tell a failed init from a failed connect.
+					handler.sendEmptyMessage(112017);
 					LogUtils.print("AudioImpl", "初始化失败" + e);
 				}
 			}
@@ -122,7 +172,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 112003:
+				initInProgress = false;
 				sendDeviceStateChanged(DeviceStateChanged.INITSUCCESS);
+				if (connectPending) {
+					connectPending = false;
+					doConnect();
+				}
+				break;
+			case 112017:
+				// init failed: reported like before, and any deferred connect is dropped
+				initInProgress = false;
+				connectPending = false;
+				sendDeviceStateChanged(DeviceStateChanged.AUDIOCONNECTFAILED);
 				break;
 			case 112015:
 				// 音频设备连接失败
